Event 3044, the quittance offer, can only be raised with a collateral asset as its entity. Valuation requests already go through the same factory, and the shared entity handling treats them as their functional unit. But raising 3044 for a valuation request fails with a ClassCastException before any notification is built. Callers working from a valuation have to look up the functional unit themselves. Event 3044 should also accept a valuation request and build the offer for its functional unit, while keeping the request as the notification's entity. Every other entity type should fail exactly as it does today.

Today getNotification sends event 3044 to get3044 with the entity cast straight to CollateralAsset, and that cast sits in the switch. get3044 builds a QuittanceOfferKafkaTaskNotification. It sets the asset, takes the client from "mainDebtor" and the loan from "mainProduct" in customAttrs, and copies the client category into the segment. Then it lets KafkaNotificationUtils derive the data fields, which, as the comment there says, read the asset, client and loan.

After the switch, the instanceof chain attaches the entity by its runtime type. For an EvaluationRequest it already resolves getFunctionalUnit() and uses that as the asset. So the factory as a whole already treats a valuation request as standing for its functional unit. The only thing that stops a 3044 notification for a valuation request is the early cast in the switch. That is a gap rather than a deliberate limit, because the code right below it is ready for that entity type.

I want the asset to be resolved before get3044 is called, not inside it. get3044 is a builder that should get the asset it describes. The question of which asset a given entity stands for belongs one level up, next to the similar rule in the instanceof chain. So I add a small private helper that takes the BusinessEntityHolder and returns the CollateralAsset that the offer is about. The switch calls get3044 with its result, and get3044 keeps its CollateralAsset parameter and its body unchanged.

I could instead move the 3044 handling after the instanceof chain and read the asset back from the notification. That doesn't work, because the chain needs a notification instance to exist already, and for 3044 that instance has to be the QuittanceOfferKafkaTaskNotification that get3044 creates. I could also widen get3044 to take the raw holder. That would mix resolving the entity with building the offer, and the data-field ordering comment inside it would then sit next to unrelated logic.

The helper checks CollateralAsset first and returns it as it is, in the same order as the instanceof chain, so anything that is both types is still treated as an asset. Next it checks EvaluationRequest and returns its functional unit. For anything else it falls back to the plain (CollateralAsset) cast, so a Partner or a BasicLoan raised as 3044 still fails with the same ClassCastException as before. A null entity still passes through as null, as the old cast did. I don't want to change what failure callers of unsupported types see.

A valuation request with no functional unit is a new case. The old code never reached it, because the cast failed first. If I pass a null asset on, the data-field helper probably fails somewhere inside with a NullPointerException that says nothing about the cause. A quittance offer without an asset makes no sense, so in that case the helper throws an IllegalArgumentException naming the valuation request and event 3044. This only affects a path that used to fail anyway.

Nothing after the switch needs to change in behaviour. For a valuation request, the EvaluationRequest branch sets the asset to the same functional unit the helper resolved, and it sets the entity to it. Then the final setEntity(entity) replaces that with the request itself, as the existing comment says. So the notification for 3044 raised from a valuation ends up with the functional unit as asset and the request as entity, which is exactly what the other branch intends. The comment saying that for 3044 the chain sets the asset again to the value get3044 set is still true, but I extend it to name both cases so the reader sees why the two rules must agree.

The segment logic stays as it is. get3044 still copies the main debtor's client category, and the CORPORATE default only applies if that is null. The dependency on "mainDebtor" and "mainProduct" doesn't change, so the Javadoc note about the NullPointerException without a main debtor still holds. I only add to it that the asset has already been resolved. The class header comment says get3044 builds the offer "from the asset", so I adjust it to mention that a valuation request contributes its functional unit.

Take an example where a caller raises "3044" with an EvaluationRequest whose functional unit is FU1, with a Partner P as mainDebtor and a BasicLoan L as mainProduct. Today the cast in the switch throws a ClassCastException and no notification comes back. With the new lines, the helper returns FU1 and get3044 builds the offer with asset FU1, client P, loan L and segment set to P's client category. The chain sets asset FU1 again, and the notification is returned with processing type KAFKA, event id "3044" and entity set to the request.

Now take "3044" with a CollateralAsset A. The helper returns A unchanged and everything proceeds exactly as before, with the asset A and the entity A. "3044" with a BasicLoan still ends in a ClassCastException, now thrown from the helper's cast rather than from the switch. Any id other than 3044 still returns null after the debug message, because the EVENTS check comes before the switch.

A test should pin down four things. A valuation request yields a QuittanceOfferKafkaTaskNotification whose asset is the functional unit and whose entity is the request. A collateral asset behaves exactly as before. A valuation request without a functional unit raises IllegalArgumentException. A non-asset entity such as a Partner still raises ClassCastException.

NotificationFactoryFacade holds the factory as kafkaManager and calls it through getNotification. The signature and return type are unchanged, and every call that works today gets the same result, so the facade needs no change. The new helper is private and takes only types the file already imports, BusinessEntityHolder, CollateralAsset, EvaluationRequest and FunctionalUnit, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Kafka-processed task notifications for the single event id 3044 and returns null for any
- * other id. For 3044, get3044 builds a quittance-offer notification from the asset and from the
- * main debtor and main product passed in customAttrs, and KafkaNotificationUtils derives its
+ * other id. For 3044, get3044 builds a quittance-offer notification from the asset (or, for a
+ * valuation request, from its functional unit) and from the main debtor and main product passed
+ * in customAttrs, and KafkaNotificationUtils derives its
  * string data fields. getNotification then attaches the entity by runtime type, fills base fields,
  * defaults the segment to CORPORATE, and sets processing type, event id and entity.
  */
@@ -53,13 +54,14 @@
         // The default branch runs only if an id is added to EVENTS without its own case.
         switch (id) {
             case "3044":
-                notification = get3044((CollateralAsset) entity, customAttrs);
+                notification = get3044(getAsset3044(entity), customAttrs);
                 break;
             default:
                 notification = new KafkaTaskNotification();
                 break;
         }
-        // For 3044 this sets the asset again, to the same value get3044 set.
+        // For 3044 this sets the asset again, to the same value get3044 set: the asset itself, or
+        // the functional unit of a valuation request.
         if (entity instanceof Collateral) {
             notification.setCollateral((Collateral) entity);
         } else if (entity instanceof Partner) {
@@ -92,6 +94,27 @@
     }
 
     /**
+     * Resolves the asset a quittance offer is about. A collateral asset is used as it is and a
+     * valuation request stands for its functional unit. Any other entity is cast as before and so
+     * fails with ClassCastException.
+     */
+    private CollateralAsset getAsset3044(BusinessEntityHolder<?> entity) {
+        if (entity instanceof CollateralAsset) {
+            return (CollateralAsset) entity;
+        }
+        if (entity instanceof EvaluationRequest) {
+            FunctionalUnit asset = ((EvaluationRequest) entity).getFunctionalUnit();
+            if (asset == null) {
+                throw new IllegalArgumentException(
+                        "Valuation request has no functional unit for event 3044");
+            }
+            return asset;
+        }
+        return (CollateralAsset) entity;
+    }
+
+    /**
+     * The asset is already resolved by getAsset3044.
      * customAttrs must hold a Partner under "mainDebtor" and a BasicLoan under "mainProduct".
      * Without a main debtor, reading its client category throws NullPointerException.
      */
